The failure reports from the clock checks and the wrapped exceptions are hard to trust or act on. A clock check can announce that time is moving forward although the clock has just stepped back, and when it does notice a step back it gives no figures. Each verdict should describe a single pair of readings, and a backward step should state its size and both readings. The exceptions from the two wrapping methods should say in their own message which method failed and why, with the original exception still as cause.

The three clock checks share one flaw. Each stores a first reading, compares a fresh reading against it with less-than, and if that fails takes yet another fresh reading for the equality test. So the verdict can rest on three different moments, and the final else is reached by elimination rather than by a comparison that shows the clock advanced.

Concrete values make it plain. Suppose checkTimeDirectionOne reads 2000, then 2000, then 1999 because the system clock is adjusted in between. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". The clock has gone back by a millisecond and the report says the opposite. That is the one situation these methods exist to point out, so it is the worst one to get wrong.

The cure is to take the second reading once, keep it in a local, and use it for both comparisons. With two fixed values, less-than, equal and the remaining else cover every possibility, and the else really does mean the second reading is larger. In the example above the method now sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. If the pair is 2000 and 1999, the backward branch is taken.

This shifts one ordinary result, and I accept it knowingly. Readings of 2000, 2000 and 2001 give the forward message today, because the third reading breaks the tie. With a single pair the answer is that time stood still. The Javadoc on checkTimeDirectionTwo describes exactly that three-reading case, so it becomes false and has to be rewritten along with the code. The standing-still message will probably turn up somewhat more often, since two calls in a row usually land in the same millisecond.

The backward message also needs substance. "Time travelling, woo hoo!" tells a reader that something odd happened but not whether it was a one-millisecond correction or an hour. Once both readings are in locals, the text can carry them at no further cost. For readings of 2000 and 1995 the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". I keep the existing phrase at the front so that anything searching for it still finds it, and I leave the other two messages alone, because they report normal outcomes.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here: it is meant not to follow wall-clock adjustments, so the backward branch would lose its purpose. Another option is to keep the present structure and add a third comparison in front of the else, but that would add yet another reading or still mix moments. One stored second reading is simpler and removes the cause instead of narrowing the window.

The wrapping methods have a different weakness. Both catch the checked exception and throw a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" from throwWrappedExceptionOne and the very same text from throwWrappedExceptionTwo. If only the message is recorded, nothing says which of the two was running. The stack trace does tell them apart, but a message should not depend on the trace being kept.

I therefore pass an explicit message together with the cause. The first method then gives "throwWrappedExceptionOne could not complete: Failed" and the second the same sentence with its own name. The type remains RuntimeException, so existing catch clauses still match, and getCause still returns the original Exception with its message "Failed". What a caller can notice is the changed getMessage text, which is the purpose. The inner "Failed" stays as it is, since the outer message now supplies the context. In these methods e.getMessage is always that literal, so no null can slip into the text.

It is tempting to pull the comparison into one shared helper, given that the three checks differ only in a variable name. The opening comment says there are no calls between methods and that each can be invoked alone, so a helper would go against a stated property for the sake of a few lines. I repeat the small correction in each method instead, and keep the local names in step: omega beside alpha, after beside before. The opening comment gains a short paragraph on what the failure texts contain, and the methods that have no Javadoc but now make a specific promise get one.

For edge cases, equal readings must not fall into the backward branch, and they do not, because the comparison stays strict. The difference alpha minus omega is computed only when omega is smaller, so the printed step is always at least 1 and never carries a minus sign. The parentheses around the subtraction matter, since without them the string concatenation would not compile.

A test should pin down the exceptions exactly: the full message for each of the two methods, that the messages differ, and that the cause is the Exception carrying "Failed". The clock checks read the system clock directly, so a plain test cannot force a backward step; it can only capture the output and check that it is one of the three forms. Making the clock replaceable would allow more, but that is a larger design change than clearer reports call for, so I leave it out.

@@ -3,6 +3,9 @@
  * return new Date objects and run empty loops. There are no fields and no calls between methods,
  * so each method can be invoked alone and in any order. The instance methods need an object to be
  * created first.
+ *
+ * Failure texts stand on their own: a clock that steps back is reported with the size of the step
+ * and both readings, and a wrapped exception names the method that threw it.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -21,12 +24,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two clock reads and judges only that pair, so the printed verdict cannot mix
+     * different moments. A step back is printed with its size and both readings, as with reads of
+     * 2000 and 1995, which report 5 ms.
+     */
     void checkTimeDirectionOne() {
         long alpha = System.currentTimeMillis();
+        long omega = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        if (omega < alpha) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (alpha - omega) + " ms, from " + alpha + " to " + omega);
+        } else if (omega == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,16 +44,19 @@
     }
 
     /**
-     * before holds the first clock read. The equality branch needs a third read in the same
-     * millisecond, as with 2000, 2000 and 2000. Reads of 2000, 2000 and 2001 print the forward
-     * message instead.
+     * before holds the first clock read and after the second; there is no third. The equality
+     * branch needs both in the same millisecond, as with 2000 and 2000. Reads of 2000 and 2001
+     * print the forward message, and reads of 2000 and 1995 print the backward one with the step
+     * of 5 ms and both readings.
      */
     void checkTimeDirectionTwo() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +65,15 @@
 
     /**
      * The catch turns the checked exception into an unchecked one, so no throws clause is needed,
-     * and the caller receives the original exception as the cause.
+     * and the caller receives the original exception as the cause. The message names this method
+     * and repeats the text of the cause, so it can be understood without the stack trace.
      */
     void throwWrappedExceptionOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedExceptionOne could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -74,20 +89,32 @@
         return new Date();
     }
 
+    /**
+     * Wraps the checked exception in an unchecked one and keeps it as the cause. The message names
+     * this method, which tells its failure apart from that of throwWrappedExceptionOne even when
+     * only the message is recorded.
+     */
     void throwWrappedExceptionTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedExceptionTwo could not complete: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Compares one pair of clock reads. The forward message is printed only when the second read
+     * is really larger than the first, and a step back is printed with its size and both readings.
+     */
     void checkTimeDirectionThree() {
         long alpha = System.currentTimeMillis();
+        long omega = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        if (omega < alpha) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (alpha - omega) + " ms, from " + alpha + " to " + omega);
+        } else if (omega == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
